The two exit-offer tests in the reader's test class run the same steps in their own copies. Each waits for the exit offers' answers, presses back and waits for the offer. Each checks the offer's kind and text, and checks that back on it does nothing and its close closes it. The copies have already drifted apart: the waits differ, and only one test checks that the reader stays open after back. Written once, the tests would state the shared expectations the same way for both offers, and a third pay wall case would be easy to add. No check may be dropped or loosened.

Both tests in this class follow the same script after the reader reaches a pay wall. They wait until `returnPushDataHelper` holds both `chargeResponse` and `pushResponse`. They press back through `ReaderTest.pressBack` and wait for the exit offer. Then they take it from `returnDialogHelper.getDialogFragment()`, check its class and one line of its text, try the back key on it, and tap its close. `leaveAtPayWall` already holds the first part of that script for the coin-pack test. The buy-now test does not open its chapter through the readonline link, so it cannot use that helper and copies the lines instead.

The copies differ in small ways that are not on purpose. `leaveAtPayWall` waits up to 15 for `getDialogFragment()` to be non-null, and the coin-pack test then waits up to 10 for `isDialogShowing`. The buy-now test waits only for `isDialogShowing`, up to 15, and reads the fragment afterwards. The back-key checks differ too. The coin-pack test asserts `offer.getDialog().isShowing()` and then `assertFalse(reader.isFinishing())`. The buy-now test asserts only `isShowing()`, folded into one condition with the close picture's drawable. Both then tap the close and assert `assertFalse(reader.returnDialogHelper.isDialogShowing() || reader.isFinishing())`, so that last line is a verbatim copy. The lookup `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is also spelled out three times.

I want each shared step written once, and each test left holding only what sets it apart. That is its chapter and wall text, the offer class and text it expects, the coin count's position for the coin pack, the Google Play order for buy now, and the way back is pressed and the close found.

The first helper is about leaving. It waits for the two answers, presses back, waits for the fragment and then for the dialog to show. The comment that now sits in `leaveAtPayWall` moves with it, because it explains the wait for the two answers: they are 400265, and 200186 for a locked chapter, and they come while the wall shows. `leaveAtPayWall` then only opens the chapter, waits for the wall text and calls the helper. Its doc comment, "until its pay wall shows, and leaves it by the back key", stays true. The buy-now test calls the same helper after its page-turning loop.

For the buy-now test this gives one wait of up to 15 for the fragment, then one of up to 10 for it to show, where there was a single wait of up to 15 for showing. Nothing it asserted is asserted less, since it still requires the dialog to be showing. The coin-pack test gets exactly the waits it has now, in the same order. I considered a single wait on `isDialogShowing` alone. That would drop the explicit non-null check on the fragment that `leaveAtPayWall` makes today, so I keep both waits.

The second helper checks the offer. It takes the reader, the expected dialog class and the expected text, and returns the fragment. It asserts `kind.isInstance(offer)` with `String.valueOf(offer)` as the message, just as the current `instanceof` checks do. It then asserts that `AppRun.texts` of the dialog's decor view contains the text. For the coin pack the call passes `ReturnPushCoinDialog.class` and "Leaving so soon? A pack to read on". For buy now it passes `ChargeBuyNowDialog.class` and `book[2]`, such as "Buy for 10 coins" for the first book. An `instanceof` on a wrong fragment or on null gives false, and `isInstance` gives false in the same cases, so a failure reads the same as before.

The third helper covers back on the offer and then its close. The two dialogs take back differently in these tests. The coin pack calls `onBackPressed()` on its dialog. The buy-now test dispatches a lone `KeyEvent.ACTION_UP` for `KEYCODE_BACK`. I do not want to force one way on both, because that would change what each test exercises, and the two dialogs may well handle the key through different paths. So the helper takes the press as a `Runnable`, plus the close view. The coin-pack test passes `offer.getDialog()::onBackPressed` and the view found by `R.id.iv_close`. The buy-now test passes a lambda that dispatches the same key event, and the `ImageView` found by `R.id.close`.

Inside, the helper runs the press and asserts the dialog still shows and the reader is not finishing. Then it taps the close and asserts the dialog is gone and the reader is still not finishing. For the buy-now test, the not-finishing check after back is new, so it sharpens that test rather than loosening it. It cannot break a run that passes today: once an activity is finishing it stays finishing, and the test already asserts `isFinishing()` is false after the close.

The buy-now test also checks that its close has a drawable, under the comment saying the close is "drawn as a picture". That check stays in the test, asserted on its own just after the view is looked up and before the helper presses back. The drawable is set when the dialog inflates and a back press that does nothing should not clear it, so checking it a step earlier tests the same thing. The comment above those lines still describes what follows, so it stays.

The started-activity lookup becomes a small helper, `nextStarted()`. The draining loop and the read of the Google Play order use it, and so does `run.open` in `leaveAtPayWall`. The one `peekNextStartedActivity()` call is used only once, so I leave it as it is rather than add a second wrapper. I do not factor out the application shadow itself, because that would need an import for its type, and one call-site helper covers the repetition.

I checked that the lambdas still compile. `offer` is assigned once in each loop body and never reassigned, so the key-event lambda can capture it. Method invocation is allowed as a void-compatible lambda body, so the boolean result of `dispatchKeyEvent` inside a `Runnable` is fine. `offer.getDialog()::onBackPressed` binds the dialog when the reference is made, and that is the same dialog the helper then checks. I declare `leave` and the back-and-close helper `throws Exception` like `leaveAtPayWall`, because `pressBack`, `waitFor` and `tap` are probably allowed to throw checked exceptions.

Afterwards each test body reads as its case. The coin-pack loop leaves at the wall, checks the offer, measures the "99" text's position, runs the back and close check, sleeps its one second and leaves the book. The buy-now loop reads, turns pages until the wall, leaves, checks the offer, orders, checks the picture close and runs the same back and close check. No assertion is dropped. The differences in waiting are gone, and the reader-still-open check after back now runs for both kinds of offer.

@@ -34,12 +34,9 @@
         ReadOnlineNdAction.pendingSince = 0;
         NdActionExecutor.from(home).execute("ndaction:readonline(" + ReaderTest.API + "?actionid=1007&" + args + ")");
         assertTrue(AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 40));
-        TextViewerActivity reader = (TextViewerActivity) run.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        TextViewerActivity reader = (TextViewerActivity) run.open(nextStarted());
         assertTrue(AppRun.waitFor(() -> find(reader.getWindow().getDecorView(), wall) != null, 30));
-        // the exit offers' answers (400265, and 200186 for a locked chapter) come while the wall shows
-        assertTrue(AppRun.waitFor(() -> reader.returnPushDataHelper.chargeResponse != null && reader.returnPushDataHelper.pushResponse != null, 20));
-        ReaderTest.pressBack(reader);
-        assertTrue(AppRun.waitFor(() -> reader.returnDialogHelper.getDialogFragment() != null, 15));
+        leave(reader);
         return reader;
     }
 
@@ -56,19 +53,12 @@
             Activity home = run.launch();
             for (String[] wall : walls) {
                 TextViewerActivity reader = leaveAtPayWall(run, home, wall[0], wall[1]);
-                BaseDialogFragment offer = reader.returnDialogHelper.getDialogFragment();
-                assertTrue(String.valueOf(offer), offer instanceof ReturnPushCoinDialog);
-                assertTrue(AppRun.waitFor(reader.returnDialogHelper::isDialogShowing, 10));
-                assertTrue(AppRun.texts(offer.getDialog().getWindow().getDecorView()).contains("Leaving so soon? A pack to read on"));
+                BaseDialogFragment offer = assertOffer(reader, ReturnPushCoinDialog.class, "Leaving so soon? A pack to read on");
                 // the offer's coin count lies clear of its left edge
                 int[] at = new int[2];
                 find(offer.getDialog().getWindow().getDecorView(), "99").getLocationInWindow(at);
                 assertTrue(String.valueOf(at[0]), at[0] > 0);
-                offer.getDialog().onBackPressed();
-                assertTrue(offer.getDialog().isShowing());
-                assertFalse(reader.isFinishing());
-                AppRun.tap(offer.getDialog().findViewById(R.id.iv_close));
-                assertFalse(reader.returnDialogHelper.isDialogShowing() || reader.isFinishing());
+                assertBackIgnoredThenClose(reader, offer, offer.getDialog()::onBackPressed, offer.getDialog().findViewById(R.id.iv_close));
                 Thread.sleep(1000); // the reader takes one back key a second of the wall clock
                 ReaderTest.pressBack(reader);
                 assertTrue(AppRun.waitFor(reader::isFinishing, 10));
@@ -97,29 +87,57 @@
                     ReaderTest.tap(reader.textDraw, 0.9f, 0.5f);
                     AppRun.settle(1);
                 }
-                assertTrue(AppRun.waitFor(() -> reader.returnPushDataHelper.chargeResponse != null && reader.returnPushDataHelper.pushResponse != null, 20));
-                ReaderTest.pressBack(reader);
-                assertTrue(AppRun.waitFor(reader.returnDialogHelper::isDialogShowing, 15));
-                BaseDialogFragment offer = reader.returnDialogHelper.getDialogFragment();
-                assertTrue(String.valueOf(offer), offer instanceof ChargeBuyNowDialog);
-                assertTrue(AppRun.texts(offer.getDialog().getWindow().getDecorView()).contains(book[2]));
-                while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                leave(reader);
+                BaseDialogFragment offer = assertOffer(reader, ChargeBuyNowDialog.class, book[2]);
+                while (nextStarted() != null) {
                 }
                 AppRun.tap(offer.getDialog().findViewById(R.id.btn_buy));
-                Intent order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                Intent order = nextStarted();
                 assertTrue(String.valueOf(order), order != null && order.getComponent().getClassName().endsWith("GooglePlayPay"));
                 assertTrue(String.valueOf(order.getExtras()), String.valueOf(order.getExtras()).contains(book[3]));
                 // the back key on the offer does nothing; its close, drawn as a picture, closes it and leaves the reader open
-                offer.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                 ImageView close = offer.getDialog().findViewById(R.id.close);
-                assertTrue(offer.getDialog().isShowing() && close.getDrawable() != null);
-                AppRun.tap(close);
-                assertFalse(reader.returnDialogHelper.isDialogShowing() || reader.isFinishing());
+                assertTrue(close.getDrawable() != null);
+                assertBackIgnoredThenClose(reader, offer,
+                        () -> offer.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)), close);
                 reader.finish();
             }
         } finally {
             run.stop();
         }
+    }
+
+    /** The activity the app started next, taken off the queue, or null. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the exit offers' answers (400265, and 200186 for a locked chapter), which come while the wall shows,
+     * then leaves the reader by the back key until its offer shows.
+     */
+    private static void leave(TextViewerActivity reader) throws Exception {
+        assertTrue(AppRun.waitFor(() -> reader.returnPushDataHelper.chargeResponse != null && reader.returnPushDataHelper.pushResponse != null, 20));
+        ReaderTest.pressBack(reader);
+        assertTrue(AppRun.waitFor(() -> reader.returnDialogHelper.getDialogFragment() != null, 15));
+        assertTrue(AppRun.waitFor(reader.returnDialogHelper::isDialogShowing, 10));
+    }
+
+    /** The offer that shows is of the given kind and says the given text. */
+    private static BaseDialogFragment assertOffer(TextViewerActivity reader, Class<? extends BaseDialogFragment> kind, String text) {
+        BaseDialogFragment offer = reader.returnDialogHelper.getDialogFragment();
+        assertTrue(String.valueOf(offer), kind.isInstance(offer));
+        assertTrue(AppRun.texts(offer.getDialog().getWindow().getDecorView()).contains(text));
+        return offer;
+    }
+
+    /** Back on the offer, pressed as given, leaves it showing and the reader open; its close closes it and leaves the reader open. */
+    private static void assertBackIgnoredThenClose(TextViewerActivity reader, BaseDialogFragment offer, Runnable back, View close) throws Exception {
+        back.run();
+        assertTrue(offer.getDialog().isShowing());
+        assertFalse(reader.isFinishing());
+        AppRun.tap(close);
+        assertFalse(reader.returnDialogHelper.isDialogShowing() || reader.isFinishing());
     }
 
     private static View find(View v, String text) {
